Rotating the phone on the verification code screen, or any other change that recreates it, makes it request a brand-new code. The user receives a second message, and the code already received stops matching. The countdown also jumps back to a full minute, or reappears after it has already run out. The screen should survive being recreated: keep the code it already holds, and continue the countdown where it was. If the minute has already passed, it should offer the resend option instead of sending a new code on its own.

Today onCreate does three things every time it runs. It reads the phone and action extras, hides both the countdown row and the resend row, and then unconditionally executes a SendCaptchaTask for the phone. Android calls onCreate again after a configuration change such as a rotation, so the same code path runs for a first launch and for a recreation. Nothing distinguishes the two: the savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

The consequence is concrete. Take a first launch at time T0. The task runs, and captcha is filled in, probably by SendCaptchaTask once the request returns. SendCaptchaTask then calls startCountDown, which starts the 60000 ms timer. Suppose the user rotates the device at T0 + 20 s. The new instance starts with captcha null, hides both rows and sends another request. The first code in the user's inbox no longer equals whatever captcha ends up holding, so onNextStepClick shows the invalid toast for it, and the countdown restarts at the full sixty seconds. If the rotation happens at T0 + 75 s, the user should be looking at the resend row. Instead, a new message is sent without being asked for.

The countdown itself is not restorable either. The countDownTimer field is a single CaptchaCountDownTimer built at field initialisation with fixed values of 60000 and 1000. The activity keeps no record of when it was started. So even if I wanted to resume it, there is nothing to resume from.

My plan is to save two values in onSaveInstanceState: the captcha string and the moment the running countdown ends. For that moment I use SystemClock.elapsedRealtime plus the countdown length. I prefer an absolute deadline over a remaining-milliseconds value. A remaining value would need the timer's own ticks to be tracked, and that happens inside CaptchaCountDownTimer, not here. A deadline is fixed once when the countdown starts and can be compared against the clock at any later point. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so a deadline on it stays meaningful for as long as the saved state can come back.

In onCreate, when the bundle holds a non-null captcha, I take that captcha and restore the countdown from the saved deadline, and I do not start a SendCaptchaTask. In every other case the screen still sends a code exactly as it does now. That covers a first launch, and it also covers a recreation that happens before any code arrived. That second case has a real edge. A task started by the old instance may still be in flight, and it holds a reference to the old, destroyed activity, so its result would probably never reach the new one. Sending again is the only way the new instance gets a code, which matches today's behaviour for that window. Both rows are still hidden first, so the restore logic only ever makes one of them visible.

Restoring the countdown has three outcomes. If the deadline lies in the future, the countdown row is shown and a timer runs for the remaining milliseconds. If the deadline is positive but already past, the countdown finished while the activity was being recreated. Then the countdown row is hidden and the resend row is shown, which is probably what CaptchaCountDownTimer's onFinish does too. If the deadline is zero, no countdown was ever started and both rows stay hidden, exactly as after today's onCreate.

Running a countdown for an arbitrary length means the single prebuilt timer is not enough. I add a private helper, runCountDown. It shows the countdown row, hides the resend row, records the deadline, cancels the current timer and starts a fresh CaptchaCountDownTimer for the remaining time. startCountDown keeps its name and package-level visibility, because SendCaptchaTask calls it. It now calls runCountDown with now plus the full length. This also settles a subtle point. If a shortened timer was resumed after a rotation and the user then taps resend, reusing the old timer object would count only the shortened span. Building a new full-length timer keeps the existing promise that a resend restarts the whole 60 seconds, and I reword that comment to say so.

The constructor arguments deserve care. The file passes int literals today, and I do not want to rely on the exact parameter types of CaptchaCountDownTimer, although it probably takes long values like CountDownTimer does. I pull 60000 and 1000 into int constants and pass the remaining time cast to int. That compiles whether the parameters are int or long, and the value never exceeds 60000. The field initialiser stays, now written with the constants. onDestroy then always has a timer to cancel, and it cancels whichever timer is current because the field is reassigned. The javadoc on the field gets a sentence saying it is replaced whenever a countdown starts or resumes.

With the new lines, the rotation at T0 + 20 s keeps the received captcha. The saved deadline is T0 + 60000 ms, so about 40000 ms remain, and the timer resumes with that. No new request is sent, and the first code is still accepted. The rotation at T0 + 75 s finds the deadline 15 s in the past, so the resend row appears and nothing is sent until the user taps it. The typed code in editCaptcha has a view id, so the framework already restores that text, and the phone comes from the intent, which survives recreation. Neither needs handling.

A test should recreate the activity after a fake SendCaptchaTask result. It should assert that no second request is made, that captcha is unchanged, and that the countdown row is visible. A second test advances the clock past the deadline before recreating and expects the resend row. A third recreates before any code arrived and expects a request to be sent, as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,15 +22,31 @@
 public class CaptchaActivity extends Activity {
 	public static final String TAG = CaptchaActivity.class.getName();
 
+	static final String STATE_CAPTCHA = "state_captcha";
+	static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+	/** Length of one full countdown in milliseconds. */
+	private static final int COUNT_DOWN_MILLIS = 60000;
+
+	/** Interval between two ticks of the countdown in milliseconds. */
+	private static final int COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
 	String phone;
 	String captcha;
 	String action;
 
 	/**
+	 * Time on the {@link SystemClock#elapsedRealtime()} clock at which the running countdown ends,
+	 * or 0 while no countdown has been started.
+	 */
+	private long countDownDeadline;
+
+	/**
 	 * Built with the activity at field initialisation: 60000 ms in total, with a tick every 1000
-	 * ms.
+	 * ms. Replaced by a fresh timer whenever a countdown is started or resumed.
 	 */
-	private CountDownTimer countDownTimer = new CaptchaCountDownTimer(this, 60000, 1000);
+	private CountDownTimer countDownTimer = new CaptchaCountDownTimer(this, COUNT_DOWN_MILLIS,
+			COUNT_DOWN_INTERVAL_MILLIS);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +67,14 @@
 		// Both rows start hidden; startCountDown later shows the countdown row.
 		findViewById(R.id.linearResend).setVisibility(View.GONE);
 		findViewById(R.id.linearCountDown).setVisibility(View.GONE);
-		(new SendCaptchaTask(this)).execute(phone);
+
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CAPTCHA) != null) {
+			// Recreated after a code was already received: keep it instead of sending a new one.
+			captcha = savedInstanceState.getString(STATE_CAPTCHA);
+			restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE));
+		} else {
+			(new SendCaptchaTask(this)).execute(phone);
+		}
 	}
 
 	public void onNextStepClick(View target) {
@@ -76,6 +100,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTCHA, captcha);
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		countDownTimer.cancel();
 		super.onDestroy();
@@ -90,11 +121,29 @@
 	}
 
 	final void startCountDown() {
+		// A fresh full-length timer makes a resend restart the full 60 seconds rather than
+		// continue the old count, also after a shortened timer was resumed.
+		runCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+	}
+
+	private void restoreCountDown(long deadline) {
+		if (deadline > SystemClock.elapsedRealtime()) {
+			runCountDown(deadline);
+		} else if (deadline > 0) {
+			// The countdown ran out while the activity was recreated: offer the resend row directly.
+			countDownDeadline = deadline;
+			findViewById(R.id.linearCountDown).setVisibility(View.GONE);
+			findViewById(R.id.linearResend).setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void runCountDown(long deadline) {
 		findViewById(R.id.linearCountDown).setVisibility(View.VISIBLE);
 		findViewById(R.id.linearResend).setVisibility(View.GONE);
-		// Cancelling before starting makes a resend restart the full 60 seconds rather than
-		// continue the old count.
+		countDownDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
 		countDownTimer.cancel();
+		countDownTimer = new CaptchaCountDownTimer(this, (int) remaining, COUNT_DOWN_INTERVAL_MILLIS);
 		countDownTimer.start();
 	}
 }
